An mDNS service that arrives without any address makes the discovery callbacks throw. The script then never hears that such a service is gone and keeps a stale entry. Losses should always reach the script, with an empty address if none is known. Address-less finds should only leave a warning in the log.

Both onServiceFound and onServiceLost read getAddresses()[0] unconditionally, before they ask the engine for the MdnsManager singleton. If the array is empty, that read throws ArrayIndexOutOfBoundsException out of the callback, and the script is not called at all. The lost path is where this hurts most: a service that has disappeared may well come without a resolved address, and its name is still what the script needs to forget it.

The two callbacks need different answers. A found service with no address gives the script nothing to connect to, so I log a warning with the service name and return before the singleton lookup. The script hears nothing in that case today either, so the only difference there is that a warning in the log replaces the exception. A lost service must still be reported, so I pass an empty string as the address. Treating both alike would be simpler, but it would either announce unreachable services or keep swallowing losses. I prefer an empty string to a null because the address is handed on as a string argument, and I have not checked how a null would convert to a JS string.

Take a service named "Box" with the single address 192.168.1.20. Both callbacks forward "Box" and "192.168.1.20" now and will keep doing so. With an empty array, both throw now. Afterwards, the found callback logs a warning and never asks for the singleton, while the lost callback forwards "Box" and "". With several addresses, the first is still the one used.

The script's lost handler probably matches on the name, but that still has to be checked, since an empty address is a new value for it. It may also hear of a loss for a service it was never told about, which should be harmless if it looks entries up by name. The class comment says both paths forward an address, so it needs to describe the new cases. Tests should pin down the empty array for each callback, plus the unchanged result with one address.

@@ -2,7 +2,8 @@
  * Receives mDNS discovery callbacks and forwards found and lost services to a script-side
  * singleton registered as "MdnsManager". Both paths take the service name and its first host
  * address, fetch the singleton from the engine, and call the matching method with both values as
- * JS strings. Start, stop and failure callbacks only log.
+ * JS strings. A found service without an address is logged and not forwarded; a lost one is still
+ * forwarded, with an empty address. Start, stop and failure callbacks only log.
  */
 package app.discovery;
 
@@ -39,8 +40,12 @@
     @Override
     public void onServiceFound(MdnsServiceInfo serviceInfo) {
         LoggerManager.getInstance().printDebugLogs("BpkMdnsMgr", "Service discovery success: " + serviceInfo.toString());
-        // Only the first address is forwarded; an empty address array would throw here before the
-        // singleton is fetched.
+        // Without an address the script has nothing to connect to, so the service is not announced.
+        if (serviceInfo.getAddresses().length == 0) {
+            LoggerManager.getInstance().printWarnLogs("BpkMdnsMgr", "Service found without address: " + serviceInfo.getServiceName());
+            return;
+        }
+        // Only the first address is forwarded.
         String address = serviceInfo.getAddresses()[0].getHostAddress();
         // The address is resolved before the lookup, so the callback captures a plain string.
         engine.getSingleton("MdnsManager", (object) -> notifyServiceFound(serviceInfo, address, object));
@@ -48,7 +53,14 @@
 
     @Override
     public void onServiceLost(MdnsServiceInfo serviceInfo) {
-        String address = serviceInfo.getAddresses()[0].getHostAddress();
+        // A lost service may come without an address. The script is told anyway, with an empty
+        // string in its place, so that it can still drop the service by name.
+        final String address;
+        if (serviceInfo.getAddresses().length > 0) {
+            address = serviceInfo.getAddresses()[0].getHostAddress();
+        } else {
+            address = "";
+        }
         engine.getSingleton("MdnsManager", (object) -> notifyServiceLost(serviceInfo, address, object));
     }
 
